When the teacher's course detail screen finds no network as it is about to make one of its requests, it shows the no-network picture and text and then stays like that. The only way on is to leave the screen and open it again, even if the connection is back a second later.

A tap on that no-network view should carry on loading from where it stopped. Results that are already loaded should be kept, and a request that came back with nothing just before the stop should be asked for again. The picture, text and toast stay as they are.

The screen loads in steps, and each of `getCourse`, `getStudents`, `getReportRanking` and `getCoursesUnits` begins with the same check. If `NetworkUtil.isConnected()` is false, it shows a toast, hides the loading overlay, makes the empty layout visible with the no-network image and text, and returns. Nothing records which step was about to run and nothing listens for a tap, so the return is final. The comment in `getCourse` says as much: the chain stops with no retry.

The stop matters more here than on a screen with a single request, because there are four moments at which a short loss of signal can end the loading. A teacher who loses the connection between the student counts and the ranking has the counts already, yet has to reopen the screen and fetch everything again to see the rest.

The simplest answer would be to start again from `getCourse` on every tap. I don't want that. It repeats requests that have already succeeded, and the ranking entries are probably appended to a list field, so a second full run after a stop in `getCoursesUnits` could list every student twice. Each step already has its own entry method with its own network and token checks, so the natural thing is to hand that method to the code that shows the no-network state and run it on the tap. The five display lines are identical in all four places, so they move into one helper, `showNoNet`, which takes the step as a `Runnable`. The toast, image and text are the same calls in the same order as now.

Resuming at exactly the stopped step is not always right. A request can fail because the connection has just dropped, and the next step's check then finds no network. If the course request went that way, `coursesBean` is null when `getStudents` stops, and the student step probably needs it before it shows anything, so resuming there would most likely leave a bare screen. In that case the tap has to go back to `getCourse`. The ranking has the same shape: if `reportRankingBean` is empty when `getCoursesUnits` stops, the tap goes back to `getReportRanking`. A class that really has no ranking yet costs one extra request, which I accept.

Two cases show the effect. Offline in `getStudents` with `coursesBean` null, the present lines show the empty layout and a tap does nothing; with the new lines the tap runs `getCourse`. Offline in `getCoursesUnits` with three entries in `reportRankingBean`, a tap again does nothing today; afterwards it runs `getCoursesUnits` alone and the three entries are left as they are.

The listener has to be good for one tap only. The same empty layout probably also serves a failed unit request, where the tabs may already be built and a tap must not start loading again. So the listener is cleared and the layout made unclickable before the step runs. That order matters: if the network is still missing, the step calls `showNoNet` straight away and installs a fresh listener, which must not be wiped afterwards. `ClickUtil.isFastDoubleClick` filters hurried taps so that they don't stack up toasts.

On the tap the empty layout is hidden and the loading overlay is shown, so the teacher sees that something is happening. Every step's network and token stops hide that overlay again. What still has to be checked on a device is that the empty layout, now that it takes taps, doesn't lie over the back button.

Other screens open this one with a class id and a course id, and that stays as it is; `getReportRanking` also keeps its name and visibility. A test should go offline at each of the four steps, restore the network, tap, and assert which request goes out first, including the null course and empty ranking cases. It should also tap while still offline and check that a later tap still works.

@@ -192,15 +192,34 @@
         getCourse();
     }
 
+    /**
+     * Shows the no-network state; one tap on the empty layout then runs the given step, so the
+     * results of earlier steps are kept.
+     */
+    private void showNoNet(Runnable step) {
+        ToastUtil.longCenter(getString(R.string.toast_no_net));
+        ViewUtil.gone(binding.layoutLoading.layoutLoading);
+        ViewUtil.visible(binding.layoutEmptyNew.layoutEmptyNew);
+        binding.layoutEmptyNew.ivEmpty.setImageResource(R.drawable.img_reading_no_net);
+        binding.layoutEmptyNew.tvEmpty.setText(R.string.empty_no_net);
+        binding.layoutEmptyNew.layoutEmptyNew.setOnClickListener(v -> {
+            if (ClickUtil.isFastDoubleClick(v.getId())) {
+                return;
+            }
+            // Cleared before the step runs, because the step sets a new listener when there is
+            // still no network, and other uses of this layout must not react to taps.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            ViewUtil.gone(v);
+            ViewUtil.visible(binding.layoutLoading.layoutLoading);
+            step.run();
+        });
+    }
+
     private void getCourse() {
-        // Without a network the empty layout shows the no-network image and text, and the chain
-        // stops here with no retry.
+        // Without a network the chain stops here until the empty layout is tapped.
         if (!NetworkUtil.isConnected()) {
-            ToastUtil.longCenter(getString(R.string.toast_no_net));
-            ViewUtil.gone(binding.layoutLoading.layoutLoading);
-            ViewUtil.visible(binding.layoutEmptyNew.layoutEmptyNew);
-            binding.layoutEmptyNew.ivEmpty.setImageResource(R.drawable.img_reading_no_net);
-            binding.layoutEmptyNew.tvEmpty.setText(R.string.empty_no_net);
+            showNoNet(this::getCourse);
             return;
         }
         // A missing JWT only toasts and hides the loading overlay; nothing else is requested.
@@ -315,15 +334,14 @@
     }
 
     /**
-     * Same prechecks as getCourse; each stop here also ends the whole chain.
+     * Same prechecks as getCourse; a stop here also halts the chain, and only the no-network one
+     * can be resumed by a tap.
      */
     private void getStudents() {
         if (!NetworkUtil.isConnected()) {
-            ToastUtil.longCenter(getString(R.string.toast_no_net));
-            ViewUtil.gone(binding.layoutLoading.layoutLoading);
-            ViewUtil.visible(binding.layoutEmptyNew.layoutEmptyNew);
-            binding.layoutEmptyNew.ivEmpty.setImageResource(R.drawable.img_reading_no_net);
-            binding.layoutEmptyNew.tvEmpty.setText(R.string.empty_no_net);
+            // Without the course the student step shows nothing, so a failed course request is
+            // repeated first.
+            showNoNet(coursesBean == null ? this::getCourse : this::getStudents);
             return;
         }
         if (app == null || TextUtils.isEmpty(app.getJwt())) {
@@ -463,11 +481,7 @@
      */
     public void getReportRanking() {
         if (!NetworkUtil.isConnected()) {
-            ToastUtil.longCenter(getString(R.string.toast_no_net));
-            ViewUtil.gone(binding.layoutLoading.layoutLoading);
-            ViewUtil.visible(binding.layoutEmptyNew.layoutEmptyNew);
-            binding.layoutEmptyNew.ivEmpty.setImageResource(R.drawable.img_reading_no_net);
-            binding.layoutEmptyNew.tvEmpty.setText(R.string.empty_no_net);
+            showNoNet(this::getReportRanking);
             return;
         }
 
@@ -556,15 +570,13 @@
     private final ArrayList<WBRCBean.CoursesBean.UnitsBean> unitsBean = new ArrayList<>();//学生单元详情
 
     /**
-     * Last precheck step; a stop here leaves the tabs unbuilt.
+     * Last precheck step; a stop here leaves the tabs unbuilt, unless a tap on the no-network
+     * state resumes the chain.
      */
     private void getCoursesUnits() {
         if (!NetworkUtil.isConnected()) {
-            ToastUtil.longCenter(getString(R.string.toast_no_net));
-            ViewUtil.gone(binding.layoutLoading.layoutLoading);
-            ViewUtil.visible(binding.layoutEmptyNew.layoutEmptyNew);
-            binding.layoutEmptyNew.ivEmpty.setImageResource(R.drawable.img_reading_no_net);
-            binding.layoutEmptyNew.tvEmpty.setText(R.string.empty_no_net);
+            // An empty ranking may come from a failed request, so it is asked for again first.
+            showNoNet(reportRankingBean.isEmpty() ? this::getReportRanking : this::getCoursesUnits);
             return;
         }
 
